The meal choice test promises that the number of chosen meals must lie between the variant's minimum and maximum, but it only tries one, two and all meals. Choosing exactly the maximum of 3, or no meal at all, is never tried, so a mistake at either point would go unnoticed. Both cases should be covered, with every existing check kept.

The present test validates the variant with meal selection at three counts. One ticked meal gives an Error with the message "Choose from 2 to 3 meals", every meal ticked gives an Error, and the first two rows ticked give a Valid result with Breakfast and Lunch. The range in that message has two ends, but only the lower end, 2, is tried as an accepted value. The test clears `meals[2]` and `meals[3]` together, so it jumps from all meals to two and passes over three.

That gap matters because an off-by-one mistake fits through it. Suppose `validateSelectedMeals` accepted only counts below 3: one meal would be refused, all meals would be refused and two would be accepted, so every present assertion would still hold. A user choosing three meals would nevertheless be turned away. The empty selection has a similar gap. Code that treated no ticks as nothing to validate would return Valid for 0 and still refuse 1, and the present lines would not notice.

For the maximum, I clear the rows one at a time within the existing sequence. With only `meals[3]` cleared, three meals stay ticked, and the result must be Valid with three names that start with Breakfast and Lunch. Clearing `meals[2]` then leads to the same two-meal check as today. I compare only the first two names because those are the ones the test already establishes; the size check covers the third. I also pin the number of meal rows at 4. The present checks already imply it, since clearing the rows at index 2 and 3 leaves exactly two chosen meals. Stating it makes clear that ticking everything is exactly one above the maximum, so 3 and 4 mark the upper limit from both sides.

The empty selection gets its own test, because it is a separate situation and a failure should say so by name. It clears every row explicitly instead of relying on how `createDelegates` sets the rows up. Zero ticks must give an Error, two ticks must give Valid, and clearing those two must give an Error again. The Valid step in the middle shows that the refusal comes from the missing ticks and not from the variant or the item list. The return to zero shows that an earlier valid choice does not linger. I assert only the result type at zero, not the message, because the present lines fix the text only for a single ticked meal, and an empty choice could reasonably be worded differently.

I could fold all counts into one loop with a computed expectation, but that would repeat the range rule inside the test, and the existing style of explicit ticks reads more clearly. Only test code is affected. I expect the adapter manager to satisfy both cases already, since its message states an inclusive range, but that still has to be checked by running them.

@@ -69,13 +69,21 @@
         meals[0].isChecked = true
         assertEquals("Choose from 2 to 3 meals", (adapterManager.validateSelectedMeals(withSelection, items) as ValidationResult.Error).message)
         meals.forEach { it.isChecked = true }
-        // With every meal ticked (at least four, since index 3 is used below) the count is above 3
+        // The variant has four meals, so ticking all of them is exactly one above the maximum of 3
         // and validation fails as well.
+        assertEquals(4, meals.size)
         assertTrue(adapterManager.validateSelectedMeals(withSelection, items) is ValidationResult.Error)
 
+        meals[3].isChecked = false
+        // Clearing the last row leaves three ticked. The maximum itself belongs to the range, so
+        // the result is Valid and carries three meals, starting with the first two rows.
+        val atMaximum = adapterManager.validateSelectedMeals(withSelection, items) as ValidationResult.Valid
+        val namesAtMaximum = atMaximum.selectedMeals.map { it.name }
+        assertEquals(3, namesAtMaximum.size)
+        assertEquals(listOf("Breakfast", "Lunch"), namesAtMaximum.take(2))
+
         meals[2].isChecked = false
-        meals[3].isChecked = false
-        // Clearing the third and fourth rows leaves the first two ticked, within 2 to 3, so the
+        // Clearing the third row as well leaves the first two ticked, within 2 to 3, so the
         // result is Valid and lists them in row order.
         val valid = adapterManager.validateSelectedMeals(withSelection, items) as ValidationResult.Valid
         assertEquals(listOf("Breakfast", "Lunch"), valid.selectedMeals.map { it.name })
@@ -88,4 +96,24 @@
         // selection off and menu selection on.
         assertEquals(false to true, noSelection.mealsSelectionEnabled to noSelection.menuSelectionEnabled)
     }
+
+    @Test
+    fun `a variant with meal selection is refused while no meal is ticked`() {
+        val (_, withSelection) = variants(1, 11)
+        val items = adapterManager.createDelegates(withSelection, 1)
+        val meals = items.filterIsInstance<UiDietVariantMeal>()
+
+        // Every row is cleared explicitly, so the check does not depend on how the rows start out.
+        meals.forEach { it.isChecked = false }
+        assertTrue(adapterManager.validateSelectedMeals(withSelection, items) is ValidationResult.Error)
+
+        // Two ticks reach the minimum, so the same items pass.
+        meals[0].isChecked = true
+        meals[1].isChecked = true
+        assertTrue(adapterManager.validateSelectedMeals(withSelection, items) is ValidationResult.Valid)
+
+        // Taking both ticks back must be refused again; the earlier valid choice does not linger.
+        meals.forEach { it.isChecked = false }
+        assertTrue(adapterManager.validateSelectedMeals(withSelection, items) is ValidationResult.Error)
+    }
 }
